The save progress dialog on the background changer screen always says the saving-picture text. A caller that starts this same save flow for another purpose cannot show its own wording. The caller should be able to choose the message, and existing callers should keep today's text.

Today `invokeSuspend` sets up the activity's progress dialog and calls `setMessage` with `getString(R.string.saving_picture)`. Then it shows the dialog and launches `SaveCutoutImageCoroutine` on the background dispatcher. The message is fixed inside the body, and the class has no state except `activity`. A second entry point into the save flow, for example one that saves before sharing, would have to copy the whole class just to change one string.

I will keep the message as data on the instance: a `messageResId` field set through the constructor. The existing two-argument constructor stays and delegates with `R.string.saving_picture`, so the caller in `StartSaveCoroutine`, which passes `(backgroundChangerActivity, null)`, still compiles. Overload resolution picks the `(BackgroundChangerActivity, Continuation)` form for that call, and the caller sees the same text as before. I could pass a ready-made `String` instead, but a resource id is better. The string is then resolved in the activity when the dialog is shown, so it follows the activity's current locale, just as the hard-coded call does now.

`create` builds a fresh instance when the coroutine starts. It must carry `messageResId` forward, or the chosen message would be lost and a default-constructed copy would run. The header comment says the dialog shows "the saving message". That becomes inaccurate for custom ids, so I will reword it. A caller passing 0 or a non-string id would make `getString` throw before the dialog is shown; that is the caller's responsibility, the same as for any Android resource id. A test should check two things. The two-argument constructor yields `messageResId == R.string.saving_picture`. A coroutine built with another id keeps that id through `create`.

Example: `new ShowProgressContinuation(activity, null)` calls `setMessage(getString(R.string.saving_picture))`, both now and after the change. `new ShowProgressContinuation(activity, someOtherStringId, null)` is not possible today; afterwards it shows `getString(someOtherStringId)` in the same dialog before the save launches.

@@ -1,6 +1,7 @@
 /*
  * Runs the coroutine body for the background changer screen: it shows the screen's progress dialog
- * with the saving message, then launches SaveCutoutImageCoroutine in a new scope on the background
+ * with the message chosen at construction (the saving message unless a caller picks another string
+ * resource), then launches SaveCutoutImageCoroutine in a new scope on the background
  * dispatcher. It never suspends: invokeSuspend does its work and returns Unit in one pass, so the
  * launch only starts the save and does not wait for it.
  */
@@ -25,15 +26,21 @@
 
 public final class ShowProgressContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackgroundChangerActivity activity;
+    public final int messageResId;
 
     public ShowProgressContinuation(BackgroundChangerActivity backgroundChangerActivity, Continuation continuation) {
+        this(backgroundChangerActivity, R.string.saving_picture, continuation);
+    }
+
+    public ShowProgressContinuation(BackgroundChangerActivity backgroundChangerActivity, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.activity = backgroundChangerActivity;
+        this.messageResId = messageResId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowProgressContinuation(this.activity, continuation);
+        return new ShowProgressContinuation(this.activity, this.messageResId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +63,7 @@
         backgroundChangerActivity.initProgressDialog();
         ProgressDialog progressDialog = backgroundChangerActivity.progressDialog;
         Intrinsics.checkNotNull(progressDialog);
-        progressDialog.setMessage(backgroundChangerActivity.getString(R.string.saving_picture));
+        progressDialog.setMessage(backgroundChangerActivity.getString(this.messageResId));
         Dialog dialog = backgroundChangerActivity.progressDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.show();
